The afterimage entity can be created at runtime, but what comes back is a bare entity that is not yet in the world. Every caller that wants an afterimage to appear has to position it, copy a rotation and add it to the level itself. It also has to know to stay off the logical client and to handle a refused add. Please give the registry class a way to spawn a lost_afterimage directly, both at an explicit position and rotation and at the current position and rotation of a source entity. It should return null whenever nothing actually joined the world.

Right now the class has three jobs. onRegister builds the lost_afterimage type during the entity-type registry event and stores it in TYPE. onAttributes attaches the Mob defaults with one attribute set to 100. create(Level) calls TYPE.m_20615_(level) and returns the result, or null when TYPE is unset or creation throws. That entity only exists in memory. It has not been positioned or rotated, and it has not been handed to the level. It probably sits at the default origin position until someone moves it.

For an entity called an afterimage, the usual use is to drop it where something else just stood. Every such caller must currently repeat the same steps. It has to check that it is on the server side, call create, move the entity, call the level's add method and check the result. If one step is missed, you get a ghost that never appears, or a client-side entity the server knows nothing about. The registry class already owns the type and the factory, so spawning belongs here next to create.

I add two public static methods. spawn(Level, x, y, z, yRot, xRot) returns null straight away for a null level or a client level (level.f_46443_). Otherwise it reuses create so the TYPE-null and exception handling stays in one place. It then places the entity with m_7678_ using the given coordinates and both rotations, and passes it to level.m_7967_. If the level refuses the entity, the method returns null. spawnAt(Level, Entity source) reads the source's position through m_20185_, m_20186_ and m_20189_, and its rotations through m_146908_ and m_146909_, then delegates to spawn. This needs a new import of net.minecraft.world.entity.Entity.

Another option would be to change create itself to position and add the entity. But create's contract is "build one, or null", and other code may rely on getting an entity that is not yet in the world so it can configure it first. Changing that would break such callers. I also considered taking the level from the source entity in spawnAt. Passing the level explicitly keeps the method simple, and it means a caller can place an afterimage in a different level if it ever needs to. The usual call just passes the source's own level.

There are a few edge cases. The client check comes before create, so no entity object is built at all on the client. The add method can return false, for instance when a join event is cancelled. In that case the entity never entered the world, so returning it would mislead the caller, and spawn returns null. Positioning and adding sit inside their own try block. Any exception there is passed to EonLog.swallow with a distinct tag, EonAfterimageContent#2, so it can be told apart from failures inside create, which keep the #1 tag. spawnAt returns null for a null source instead of throwing.

Nothing existing changes behaviour. onRegister, onAttributes and create keep their bodies, and TYPE keeps its name and public mutability, so the client renderer hookup still reads it the same way. The header comment describes the class as registration plus a factory and the class Javadoc as registration alone, so I update them to mention spawning and the null results.

As an example, take create(serverLevel) today. It returns an afterimage that has not been added, and nothing shows up until the caller moves and adds it. With the new lines, spawn(serverLevel, 10.5, 64.0, -3.5, 90F, 0F) returns an afterimage already at 10.5, 64.0, -3.5, facing yaw 90 and pitch 0, and already added to the level. The same call with a client-side level returns null and creates nothing. spawnAt(serverLevel, player) copies the player's current coordinates and rotations and gives the same result as calling spawn with those values.

A test should check several things. spawn on a client level returns null. spawn before registration returns null, because create does. A successful spawn yields an entity whose position and rotations match the arguments. A cancelled join yields null. spawnAt should match spawn for the source's own values.

@@ -1,8 +1,10 @@
 /*
  * Registers the lost_afterimage entity type and its attributes on the mod event bus, and offers a
- * factory for it. onRegister builds the type only for the entity-type registry event and stores it
- * in TYPE. onAttributes and create depend on that having happened first: while TYPE is null they
- * do nothing or return null. Attributes are the Mob defaults with one attribute set to 100.
+ * factory and server-side spawn helpers for it. onRegister builds the type only for the entity-type
+ * registry event and stores it in TYPE. onAttributes, create and the spawn helpers depend on that
+ * having happened first: while TYPE is null they do nothing or return null. spawn and spawnAt also
+ * return null on a client level or when the level refuses the entity. Attributes are the Mob
+ * defaults with one attribute set to 100.
  */
 package com.weldelio.registry;
 
@@ -10,6 +12,7 @@
 import com.weldelio.util.EonLog;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -22,7 +25,7 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * 残影实体（lost_afterimage）的类型注册与属性注册。
+ * 残影实体（lost_afterimage）的类型注册与属性注册，以及运行时的创建与生成。
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EonAfterimageContent {
@@ -66,4 +69,32 @@
             return null;
         }
     }
+
+    /**
+     * 在服务端世界的指定位置与朝向生成残影实体并加入世界；
+     * 客户端、未注册、创建失败或世界拒绝加入时返回 null。
+     */
+    public static EonAfterimage spawn(Level level, double x, double y, double z, float yRot, float xRot) {
+        if (level == null || level.f_46443_) return null;
+        EonAfterimage eonE = create(level);
+        if (eonE == null) return null;
+        try {
+            eonE.m_7678_(x, y, z, yRot, xRot);
+            // The level may refuse the entity (e.g. a cancelled join); it is then not in the world.
+            if (!level.m_7967_(eonE)) return null;
+            return eonE;
+        } catch (Exception e) {
+            EonLog.swallow("EonAfterimageContent#2", e);
+            return null;
+        }
+    }
+
+    /**
+     * 在来源实体当前的位置与朝向生成残影实体；来源为 null 时返回 null。
+     */
+    public static EonAfterimage spawnAt(Level level, Entity source) {
+        if (source == null) return null;
+        return spawn(level, source.m_20185_(), source.m_20186_(), source.m_20189_(),
+                source.m_146908_(), source.m_146909_());
+    }
 }
